The viewed-video history screen handles failed and overlapping loads poorly. If the first load fails, only a toast appears, the list area stays blank, and the only way to try again is to leave and reopen the screen. A `data` value fastjson cannot read as an array escapes the error handling entirely. A reload requested while a load is still running, such as the refresh after a deletion, starts a second request, and the older response can end up on screen last.

The screen should show a tappable retry prompt when nothing could be loaded. It should keep an already shown list when a later reload fails, and it should run loads one at a time so the newest one is always what is displayed.

Today `requestBrowsedVideoRecords` shows the loading dialog, sends the GET and settles everything in the callback. On `result == 0` it parses `data` with fastjson, passes the list to the adapter and switches between `easyRecyclerview` and `tvEmpty`. Every other outcome only calls `snakeBarToast("查询视频记录失败")` and closes the dialog. That covers a non-zero result, an `org.json.JSONException` from the envelope, and `onFailure`.

The first weakness is what the user sees after a failed first load. Nothing has set the visibility of the list or the empty text yet, so the area keeps whatever the layout declares. The toast disappears and there is nothing to tap. The only action that fetches again is `refresh`, and the adapter calls it after a deletion, which needs rows the user never received.

The second weakness is in the parsing. `JSON.parseArray` reports malformed input with fastjson's own exception, `com.alibaba.fastjson.JSONException`. That is an unchecked exception and unrelated to the `org.json.JSONException` the catch clause names. Suppose `data` is an object or a bare word instead of an array. The parse probably throws, the finally block still closes the dialog, and the exception then leaves `onSuccess` uncaught. At best that means no toast and no state change; at worst the app crashes on the main thread.

The third weakness is overlap. `refresh` calls `requestBrowsedVideoRecords` unconditionally. If it fires while a load is running, two requests are in flight and two progress dialogs are shown. Whichever response arrives last wins the call to `browsedVideosRecordAdapter.set`. Nothing guarantees the later request answers later, so the screen can end up showing rows that were just deleted.

I want the list area to be an explicit state, so the three problems share one place where they are decided. There are four values: nothing loaded yet, content, empty, and error. A single render method maps each of them onto the two views. Success goes through a method that calls `set` and then renders content or empty by the same size test as today. Every failure path goes through another method that keeps the existing toast text and then chooses a state. The toast stays on every failure path, so the comment saying that any non-zero result or a `getInt` failure ends in the same toast remains true.

The failure rule is the main design decision. If content or an empty list has already been rendered, a failed reload leaves it in place. The old list is still the best information available, and the toast explains that the reload did not go through. Only when nothing has been shown yet, or the previous state was already an error, does the screen switch to the error state. In that state `tvEmpty` is visible and reads "查询视频记录失败，点击重试". The alternative is to always clear the screen on failure, but that would throw away a perfectly good list because of one dropped connection after a delete.

For the retry prompt I reuse `tvEmpty` rather than adding a view to the layout. The prompt lives exactly where the empty text lives, and this change stays inside the activity. I capture the layout's own text once in `initView` and restore it whenever the empty state is rendered, so a retry that returns an empty history does not keep showing the failure prompt. The click listener on `tvEmpty` acts only in the error state. Tapping a genuinely empty history does nothing, as before.

I read the empty view through a plain `View` local and an `instanceof TextView` check. That compiles whether the binding exposes it as a `TextView` or something more general. If it is not a text view, the text handling is skipped and only the visibility logic applies.

For overlap, a "request in flight" flag is set just before the dialog is shown. When another load is asked for while the flag is set, I do not drop the request, because a deletion really does need a fresh list afterwards. Instead I record that a reload is pending. Both completion paths, the finally block in `onSuccess` and the end of `onFailure`, call one finishing method. It dismisses the dialog, clears the flag, and starts the pending reload if there is one and the activity is not finishing. A burst of refreshes during one request therefore collapses into a single follow-up request. Its response is the last one applied, so it reflects the latest server state.

I considered cancelling the running request instead of deferring the new one. The callback is created inline and handed to `requestData`, which probably returns nothing this class keeps, so there is no handle to cancel through. Deferring also needs no knowledge of the HTTP layer.

Here is the result for a response whose `data` is "[]". Under the present lines the adapter gets an empty list, the list is hidden and `tvEmpty` is shown. Under the new lines the adapter still gets the empty list first, the empty state renders with the layout's original text, and the visibility is the same. For a first load whose request fails at the network level, the present lines show the toast and leave both views untouched. The new lines show the same toast, then make `tvEmpty` visible with the retry text, and a tap starts a fresh request with the loading dialog.

A third example is a deletion whose refresh arrives while the initial load is still running. Today a second dialog opens and two responses race to call `set`. With the change the refresh only marks a reload as pending. When the first response has been applied and its dialog closed, exactly one more request starts, and its list is what stays on screen.

The fastjson exception gets its own catch clause written with the fully qualified name, because `JSONException` already refers to the org.json class in this file. It goes through the same failure path, and the finally block now calls the finishing method instead of dismissing the dialog directly, so the dialog still closes on every parse outcome. The comments on the dialog's completion paths and on `refresh` need adjusting to say that completion now goes through the finishing method and that a refresh may wait for the running load.

A test should pin down four things. An empty history still ends with `tv_empty` visible, which the existing records test already relies on. A first load that fails shows `tv_empty` with the retry text, and tapping it issues a new request. A failing reload after a non-empty list leaves the list visible. Two refreshes during one running request lead to exactly one follow-up request. A malformed `data` value should produce the toast and not an exception.

@@ -53,6 +53,23 @@
     private RelativeLayout tv_save_wrapper;
     private View btn_del;
 
+    /**
+     * What the list area currently shows. STATE_LOADING means nothing has been loaded yet; the
+     * other states are set by render once a request has finished.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mLoadState = STATE_LOADING;
+    // True from showing the loading dialog until the request's callback has finished.
+    private boolean mRequestInFlight;
+    // Set when a reload is asked for while a request is still running.
+    private boolean mReloadPending;
+    // The layout's own empty text, restored whenever the history is really empty.
+    private CharSequence mEmptyText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -129,6 +146,22 @@
         // reports batch-mode changes to.
         browsedVideosRecordAdapter = new BrowsedVideosRecordAdapterNew(this,this);
         mBinding.easyRecyclerview.setAdapter(browsedVideosRecordAdapter);
+
+        //空列表 / 加载失败提示
+        View emptyView = mBinding.tvEmpty;
+        if (emptyView instanceof TextView) {
+            mEmptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing shown turns the empty text into a retry
+                // prompt; a genuinely empty history has nothing to reload.
+                if (mLoadState == STATE_ERROR) {
+                    requestBrowsedVideoRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,8 +170,17 @@
     }
 
     private void requestBrowsedVideoRecords() {
-        // Each completion path of the request below dismisses this dialog: the finally block on
-        // success and the last line of onFailure.
+        // Only one request runs at a time. A reload asked for meanwhile, such as the refresh the
+        // adapter triggers after a deletion, is remembered and started by finishRequest once the
+        // running request has completed, so responses cannot be applied out of order.
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        mReloadPending = false;
+        // Each completion path of the request below ends in finishRequest, which dismisses this
+        // dialog: the finally block on success and the last line of onFailure.
         LoadingDialog.showProgress(this, "数据正在加载中...", true);
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("token", MD5Encoder.getMD5());
@@ -168,27 +210,24 @@
                         // result.
                         List<BrowsedVideosRecordBean> browsedVideosRecordBeans = JSON.parseArray(jsonObject.getString("data"), BrowsedVideosRecordBean.class);
                         Log.i(TAG, "onSuccess: browsedVideosRecordBean = " + browsedVideosRecordBeans);
-                        browsedVideosRecordAdapter.set(browsedVideosRecordBeans);
-                        // Example: data "[]" gives size 0, so the list is hidden and tvEmpty
-                        // shown; one or more elements reverse that.
-                        if (browsedVideosRecordBeans != null && browsedVideosRecordBeans.size() > 0) {
-                            mBinding.easyRecyclerview.setVisibility(View.VISIBLE);
-                            mBinding.tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            mBinding.easyRecyclerview.setVisibility(View.GONE);
-                            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        onRecordsLoaded(browsedVideosRecordBeans);
                     } else {
                         Log.e(TAG, "onFailure: 查询视频result == " +result);
-                        snakeBarToast("查询视频记录失败");
+                        onRecordsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    snakeBarToast("查询视频记录失败");
+                    onRecordsFailed();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A data value that is not a JSON array of records makes fastjson throw its
+                    // own unchecked exception; it is treated like any other unusable response.
+                    e.printStackTrace();
+                    onRecordsFailed();
                 } finally {
-                    // The finally block runs on both the normal and the JSONException path, so the
-                    // loading dialog closes even when parsing fails.
-                    LoadingDialog.dismissProgressDialog();
+                    // The finally block runs on the normal path and on both parse-failure paths,
+                    // so the loading dialog closes and a pending reload starts even when parsing
+                    // fails.
+                    finishRequest();
                 }
             }
 
@@ -197,10 +236,78 @@
 
                 // Network and HTTP-level failures land here and skip parsing entirely.
                 Log.e(TAG, "onFailure: 查询视频记录失败" );
-                snakeBarToast("查询视频记录失败");
-                LoadingDialog.dismissProgressDialog();
-            }
-        });
+                onRecordsFailed();
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Hands a successfully parsed list to the adapter and shows either the list or the empty
+     * text. Example: data "[]" gives size 0, so the list is hidden and tvEmpty shown with the
+     * layout's own empty text; one or more elements reverse that.
+     */
+    private void onRecordsLoaded(List<BrowsedVideosRecordBean> browsedVideosRecordBeans) {
+        browsedVideosRecordAdapter.set(browsedVideosRecordBeans);
+        if (browsedVideosRecordBeans != null && browsedVideosRecordBeans.size() > 0) {
+            render(STATE_CONTENT);
+        } else {
+            render(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Reports a failed load. Once a list (even an empty one) has been shown it stays on screen,
+     * since the toast already tells the user the reload did not go through; before anything has
+     * loaded, the empty text turns into a retry prompt instead of leaving the area blank.
+     */
+    private void onRecordsFailed() {
+        snakeBarToast("查询视频记录失败");
+        if (mLoadState == STATE_CONTENT || mLoadState == STATE_EMPTY) {
+            return;
+        }
+        render(STATE_ERROR);
+    }
+
+    /**
+     * Ends the running request: closes the loading dialog and, if a reload was asked for in the
+     * meantime, starts it now unless the activity is already going away.
+     */
+    private void finishRequest() {
+        LoadingDialog.dismissProgressDialog();
+        mRequestInFlight = false;
+        if (mReloadPending && !isFinishing()) {
+            requestBrowsedVideoRecords();
+        }
+    }
+
+    private void render(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                mBinding.easyRecyclerview.setVisibility(View.VISIBLE);
+                mBinding.tvEmpty.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                setEmptyViewText(mEmptyText);
+                mBinding.easyRecyclerview.setVisibility(View.GONE);
+                mBinding.tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                setEmptyViewText("查询视频记录失败，点击重试");
+                mBinding.easyRecyclerview.setVisibility(View.GONE);
+                mBinding.tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setEmptyViewText(CharSequence text) {
+        View emptyView = mBinding.tvEmpty;
+        if (text != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
     }
 
     //显示批量操作按钮
@@ -241,7 +348,7 @@
 
         Log.i(TAG, "refresh: after del");
         // Refetches the whole list from the server rather than removing rows locally, showing the
-        // loading dialog again.
+        // loading dialog again. If a load is still running, the refetch starts once it has ended.
         requestBrowsedVideoRecords();
     }
 
